The per-user tab lookup only ever answers one question: which tabs a user may see through the manage-tabs-view entitlement, across all of the user's domains. Code that needs the tabs tied to some other entitlement, or only those of one domain, has to fetch a list that is too broad or write its own query.

Let callers of the tab loader name the entitlements that count, any one of them being enough, and limit the result to a single domain. Naming no entitlements yields no tabs, and a missing domain is rejected. The existing lookup must keep returning what it does now.

The lookup I am extending is `loadAllForUser`. It takes a user id, builds a `LoadForUserQuery` from nothing but that id, and hands it to `super.loadList` with a null connection. The user is the only thing a caller can vary, so every other condition in the query is a decision made on the caller's behalf.

Two such decisions matter here. The first sits in the binding code: parameter 2 is always the uid of `PortalEntitlement.MANAGE_TABS_VIEW`. The second sits in the SQL text: the subselect joins on `dt.domain_pk1 = ud.domain_pk1` and filters on `ud.user_pk1`, but it never restricts the domain itself. A caller therefore gets the union over every domain in which one of the user's system roles carries that one entitlement.

That is a fine default for a general tab list, but it is awkward for narrower needs. A page that administers one domain gets tabs from the others, and since the query selects only mapped `Tab` columns, the rows probably don't say which domain made each tab qualify. A feature guarded by a different entitlement can't use the lookup at all. Filtering afterwards in Java is no remedy, because the information needed for it lives in the joined tables and is gone by the time the list comes back.

So the filter belongs in the SQL, and the existing query is the right home for it. I could write a second query class for the domain case and a third for the entitlement case, but each would repeat the same three-way condition on user, role and entitlement. Three copies of that condition would drift apart sooner or later. One query with an extra optional clause and a variable entitlement list keeps the rule in one place.

For the public side I add an overload of `loadAllForUser` that takes a collection of entitlement uids, plus `loadAllForUserInDomain` in two forms: one with the default entitlement and one with a given collection. The uids are plain strings because that is what the statement already binds through `DbUtil.setString`. The single-argument `loadAllForUser` keeps its signature and passes the same manage-tabs-view uid as before, now through a small private helper that the two-argument domain form shares.

Several entitlements mean that any one of them is enough. That follows naturally from replacing the equality on `sre.entitlement_uid` with an `in` list. Requiring all of them would need grouping and counting, which is a heavier query, and nothing in the present code calls for it. A tab that qualifies through two entitlements still comes back once, because the outer statement tests `t.pk1 in` a subselect instead of joining to it.

The number of markers now depends on the input. I build them from the size of the stored set, so the SQL text only ever contains question marks and the uids themselves are always bound as parameters. Storing the uids in a `LinkedHashSet` means that a uid passed twice takes one marker, and that the markers and the binding loop agree on both count and order. It also takes a copy, so a caller changing its collection afterwards can't upset the query.

Take user U with the default lookup. Today the last condition of the subselect reads `sre.entitlement_uid = ?`, with U bound at 1 and the manage-tabs-view uid at 2. With the new lines it reads `sre.entitlement_uid in ( ? )`, with the same two values at the same positions and an empty domain clause. An `in` with one element means the same as the equality, and the ordering by `t.position` stays where it is, so the result is the same list.

Now take U, domain D and the uids "a", "b" and "a" again. There is no way to express that at present; the nearest call returns the view-entitled tabs of all domains. With the new lines the set holds "a" and "b", the text becomes `sre.entitlement_uid in ( ?, ? ) and ud.domain_pk1 = ?`, and the bindings are U at 1, "a" at 2, "b" at 3 and D at 4. Because the domain position moves with the number of uids, I count it with a running index instead of writing fixed numbers.

The domain restriction goes on `ud.domain_pk1`, the side that ties the user to a domain. Since the subselect already equates it with `dt.domain_pk1`, it limits the tab side as well. The consequence is worth stating: the role that carries the entitlement has to be held in that very domain. If a tab belongs to D and also to another domain where the user has the role, it doesn't appear in the result for D on the strength of the other domain. That is what a caller asking about one domain should expect.

Two inputs need a deliberate answer. An empty collection of uids would produce `in ( )`, which databases generally refuse as a syntax error. Logically no entitlement can match, so I return an empty list before any query is built. A null domain is more dangerous, because inside the query null stands for every domain, and passing it through would quietly widen a request meant to be narrow. The public domain method therefore throws an `IllegalArgumentException` for it, and only the private method accepts null.

The results stay uncached, as the comment beside the present `loadList` call says. With entitlements and domain as further inputs the number of distinct answers grows, and role assignments can probably change without this loader hearing of it, so I see no reason to alter that. The comment above the SQL, on the other hand, describes a single placeholder and exactly two parameters. That becomes false, so I rewrite it to cover all three placeholders and the new parameter order.

There is one limit I accept. The class probably implements a loader interface that most callers hold, and if so the new methods can be reached only through the class itself until that interface offers them as well. Whether other implementations of it exist still has to be checked first, since adding methods there would oblige them to follow. Keeping the additions on the class is the compatible step, and it leaves existing callers untouched.

A test should first pin down that the single-argument lookup returns the same tabs in the same order as the two-argument form given only the manage-tabs-view uid. Next I want a user with roles in two domains, checking that the domain form returns only the tabs of the one asked for, including a tab shared by both domains where only the other role carries the entitlement. A case with two uids should show the union without duplicates, and a repeated uid should change nothing. Finally, an empty collection should give an empty list and a null domain should give the exception.

@@ -21,7 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class TabDbLoaderImpl extends NewBaseDbLoader<Tab> implements TabDbLoader
@@ -131,7 +136,62 @@
   
   public List<Tab> loadAllForUser(Id userId) throws KeyNotFoundException, PersistenceException
   {
-    LoadForUserQuery query = new LoadForUserQuery(userId);
+    return loadForUser(userId, null, getDefaultEntitlementUids());
+  }
+
+  /**
+   * Loads the tabs of every domain in which one of the user's system roles carries at least one of
+   * the given entitlements, ordered by position.
+   *
+   * @param userId the user whose roles are examined
+   * @param entitlementUids the entitlements that count; if empty, no tab is returned
+   */
+  public List<Tab> loadAllForUser(Id userId, Collection<String> entitlementUids)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadForUser(userId, null, entitlementUids);
+  }
+
+  /**
+   * Same as {@link #loadAllForUser(Id)}, but limited to the tabs of a single domain.
+   */
+  public List<Tab> loadAllForUserInDomain(Id userId, Id domainId) throws KeyNotFoundException, PersistenceException
+  {
+    return loadAllForUserInDomain(userId, domainId, getDefaultEntitlementUids());
+  }
+
+  /**
+   * Same as {@link #loadAllForUser(Id, Collection)}, but limited to the tabs of a single domain. The
+   * user must hold the entitled system role in that very domain.
+   *
+   * @param domainId the domain to look in; must not be null
+   */
+  public List<Tab> loadAllForUserInDomain(Id userId, Id domainId, Collection<String> entitlementUids)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // The query reads a null domain as "all domains", which is never what a caller of this method
+    // wants.
+    if (domainId == null)
+    {
+      throw new IllegalArgumentException("domainId must not be null");
+    }
+    return loadForUser(userId, domainId, entitlementUids);
+  }
+
+  private static Collection<String> getDefaultEntitlementUids()
+  {
+    return Collections.singleton(PortalEntitlement.MANAGE_TABS_VIEW.getEntitlementUid());
+  }
+
+  private List<Tab> loadForUser(Id userId, Id domainId, Collection<String> entitlementUids)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // without any entitlement nothing can match, and an empty "in" list is not valid SQL
+    if (entitlementUids.isEmpty())
+    {
+      return new ArrayList<Tab>();
+    }
+    LoadForUserQuery query = new LoadForUserQuery(userId, domainId, entitlementUids);
     // results are not cached
     return super.loadList(query, null);
   }
@@ -149,13 +209,42 @@
     return "tab.db";
   }
   
+  /**
+   * Selects the tabs a user is entitled to through a system role, in all domains or in one.
+   */
   private static class LoadForUserQuery extends UnmarshallSelectQuery
   {
     Id _userId;
-    
-    LoadForUserQuery(Id userId)
+    // null if the tabs of all domains are wanted
+    Id _domainId;
+    // a set, so that a uid given twice takes up one parameter only
+    Set<String> _entitlementUids;
+    
+    LoadForUserQuery(Id userId, Id domainId, Collection<String> entitlementUids)
     {
       _userId = userId;
+      _domainId = domainId;
+      _entitlementUids = new LinkedHashSet<String>(entitlementUids);
+    }
+
+    // one "?" for each entitlement uid, separated by commas
+    private String getEntitlementMarkers()
+    {
+      StringBuilder markers = new StringBuilder();
+      for (int i = 0; i < _entitlementUids.size(); i++)
+      {
+        if (i > 0)
+        {
+          markers.append(", ");
+        }
+        markers.append("?");
+      }
+      return markers.toString();
+    }
+
+    private String getDomainClause()
+    {
+      return _domainId == null ? "" : " and ud.domain_pk1 = ?";
     }
     
     protected DbUnmarshaller createUnmarshaller()
@@ -167,8 +256,9 @@
 
     protected Statement prepareStatement(Connection con) throws SQLException
     {
-      // The %s placeholder is filled with the mapped column list under alias "t"; parameter 1 is
-      // the user id and parameter 2 is the entitlement uid.
+      // The %s placeholders are filled, in this order, with the mapped column list under alias "t",
+      // the parameter markers for the entitlement uids and the optional domain clause. Parameter 1
+      // is the user id, then come the entitlement uids, then the domain id if there is one.
       String sqlMsSql =
         "select %s from tab t " +
         " where t.pk1 in " +
@@ -176,17 +266,29 @@
         " where dt.domain_pk1 = ud.domain_pk1" +
         " and ud.user_pk1 = ? " +
         " and ud.system_role = sre.system_role" +
-        " and sre.entitlement_uid = ? )" +
+        " and sre.entitlement_uid in ( %s )" +
+        "%s )" +
         " order by t.position";
 
-      String sql = String.format(sqlMsSql, TabDbMap.MAP.getSelectColumnListSql("t"));
+      String sql = String.format(sqlMsSql,
+                                 TabDbMap.MAP.getSelectColumnListSql("t"),
+                                 getEntitlementMarkers(),
+                                 getDomainClause());
       
       PreparedStatement stmt = con.prepareStatement(sql);
 
-      Bb5Util.setId(stmt, 1, _userId);
-      // Only tabs in domains where one of the user's system roles carries the manage-tabs-view
-      // entitlement are returned.
-      DbUtil.setString(stmt, 2, PortalEntitlement.MANAGE_TABS_VIEW.getEntitlementUid());
+      int index = 1;
+      Bb5Util.setId(stmt, index++, _userId);
+      // Only tabs in domains where one of the user's system roles carries at least one of these
+      // entitlements are returned.
+      for (String entitlementUid : _entitlementUids)
+      {
+        DbUtil.setString(stmt, index++, entitlementUid);
+      }
+      if (_domainId != null)
+      {
+        Bb5Util.setId(stmt, index++, _domainId);
+      }
           
       return stmt;
     }
